The Discover grid tests reach a grid cell in two different ways. The helper scrolls to a row and waits for its view holder, while the tap test repeats the wait and the cast by hand for position 1. Also, when the uploaded video is missing from the list, the helper waits on position -1, a condition that can never be met. Reaching a cell should work one way only, and a missing video should fail at once with a clear message.

Today `cell` does two jobs. It scans `d.videos` for the entry whose `videoId` matches the uploaded object, keeping the last match in `position`. It then scrolls the `RecyclerView` there, waits until `findViewHolderForAdapterPosition` returns a holder, and casts the result to `VideoListAdapter.VideoViewHolder`. `openTheSecondCell` needs the same second half for a fixed position, 1, so it keeps its own `grid` local and repeats the `waitFor` on `findViewHolderForAdapterPosition(1)` and the cast. The two copies differ in one way: the tap test never scrolls. Only the lookup in `cell` is specific to matching a video.

I want to split the second half into its own helper that takes a position: scroll, wait, return the cast holder. `cell` keeps the lookup and calls it, and the tap test calls it with 1. Because the position becomes a parameter that is never reassigned, the lambda can capture it directly. The extra `at` copy, and the comment explaining it, go away. I could instead have the tap test call `cell` with `d.videos.getJSONObject(1)`. But if two entries ever shared a `videoId`, `cell` keeps the last match and could land on a different index. The test asserts on index 1 in the intent, so it should ask for that index directly.

While `cell` is being reshaped, the case its own comment admits needs handling. If the video is absent, `position` stays -1. The present code then calls `scrollToPosition(-1)` and waits for a holder at -1, which never arrives, so the test stalls instead of saying what went wrong. An `assertNotEquals` against -1, with a message naming the `videoId`, turns that into an immediate failure. That sharpens the check and loosens nothing. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no import is needed. The comment on the scan loses its now-false claim about the endless wait.

For example, suppose the upload in `setUp` succeeded but the listing omits `second`. Today the loop leaves `position` at -1 and the test hangs in `waitFor`. With the new lines it fails right after the scan with "video N is not in the grid". For `openTheSecondCell`, the present code waits for position 1 without scrolling. The new helper first calls `scrollToPosition(1)`, which probably has no effect because the second cell of a three-column grid is already on screen. It then waits and returns the same holder, whose `thumbnail` is clicked as before.

Nothing else in the tap test changes. The intent's class name, its `VIDEO_LIST` and `VIDEO_INDEX` extras, and the checks on the receiving `MainActivity` stay as they are. `browseTheGrid` still calls `cell` with the same signature and compares each cell's Glide model to the `thumbnail` of `d.videos` at `cell.position`. Besides the added scroll in the tap test, the only behavioural difference is the fast failure when a video is missing.

@@ -55,19 +55,22 @@
 
     /** The grid cell of the given video, once laid out. */
     static VideoListAdapter.VideoViewHolder cell(DiscoverActivity d, JSONObject video) {
-        // Scans the whole list and keeps the last match; if the video is absent, position stays -1
-        // and the wait below can never be met.
+        // Scans the whole list and keeps the last match; an absent video fails here rather than
+        // waiting on a position that can never be bound.
         int position = -1;
         for (int i = 0; i < d.videos.length(); i++) {
             if (d.videos.optJSONObject(i).optInt("videoId") == video.optInt("videoId")) position = i;
         }
+        assertNotEquals("video " + video.optInt("videoId") + " is not in the grid", -1, position);
+        return cellAt(d, position);
+    }
+
+    /** The grid cell at the given position of the activity's list, once scrolled to and bound. */
+    static VideoListAdapter.VideoViewHolder cellAt(DiscoverActivity d, int position) {
         RecyclerView grid = d.recyclerView;
         grid.scrollToPosition(position);
-        // A copy in an effectively final local, because the lambda cannot capture position, which
-        // the loop reassigns.
-        int at = position;
-        waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
-        return (VideoListAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(at);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return (VideoListAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     /** The URL the adapter gave Glide for a cell's thumbnail. */
@@ -99,11 +102,9 @@
     @Test
     public void openTheSecondCell() throws Exception {
         DiscoverActivity d = launch();
-        RecyclerView grid = d.recyclerView;
         // The cell at position 1 must be bound before its thumbnail can be clicked; the
         // thumbnail's click is what starts the player screen.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        ((VideoListAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
+        cellAt(d, 1).thumbnail.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(d.videos.toString(), intent.getStringExtra("VIDEO_LIST"));
